When preparing the HTML for the PDF preview throws, the loading screen that was just put up is never taken down, so the user is left behind it. This holds for both the stored template and the bundled one, because each has its own copy of the preview sequence. Please have one sequence serve both sources, and make the loading screen go away whether or not preparation succeeds. The choice of template, the empty-template case and the exception itself should stay as they are.

The task reads the stored template into activity.htmlTemplate. If that is not empty, it posts showLoadingScreen, calls prepareHTML on the background thread, and then posts one block that calls initializeWebViewSendPdf and hideLoadingScreen. If the stored template is empty, it reads PDFTemplate.html into the same field and, when that has content, goes through the same steps again in a nested branch. The only call to hideLoadingScreen in each copy sits in the block posted after prepareHTML returns. If prepareHTML throws, control leaves invoke before that block is posted, and nothing else in this method hides the loading screen.

Guarding each copy separately would work, but it would leave two guarded sequences that have to be kept in step. The two copies differ only in where the template came from, and both read it from activity.htmlTemplate anyway. So I resolve the template first: the stored value is assigned as now, and if it is empty the asset's text replaces it. After that, a single isNotEmpty check leads either to the preview sequence or to the debug log. A private helper called from two branches would also remove the duplication, but with the fallback settled up front there is only one place to call it from, so the steps can stay in invoke.

For the cleanup I use try and finally around prepareHTML and the posting of the WebView setup, with hideLoadingScreen posted from the finally block. I prefer this to a catch, because a catch would have to decide what to do with the exception, and the request is to leave that alone. With finally, the exception still leaves invoke as it does today. The activity starts this class through doAsync(task = PreparePdfPreviewTask(this)), so a failure probably ends up in Anko's own exception handling, and that path should not change. When prepareHTML throws, the setup post is skipped, so the WebView is not given a template whose preparation failed.

Splitting the final block into two posts needs some care about order. Both are posted from the background thread, setup first and hiding second, and the UI thread runs posted work in order, so on success the loading screen still goes away after initializeWebViewSendPdf has been called. The call that shows the loading screen stays ahead of the try and is posted earlier still, so a quick failure cannot hide the screen before it has been shown.

Take a stored template of "" and an asset containing "<html></html>", with prepareHTML throwing. Under the present lines the nested branch posts showLoadingScreen, the exception leaves invoke, and hideLoadingScreen is never posted. Under the new lines the asset text is put into htmlTemplate, the loading screen is posted, prepareHTML throws, the finally block posts hideLoadingScreen, and the same exception leaves invoke. With a stored template of "<p>a</p>" and no failure, both versions show the loading screen, prepare the HTML, set up the WebView and hide the loading screen, and neither opens the asset.

If both sources are empty, the result is still just the "isEmpty" debug log, with no loading screen to take down. If opening the asset fails, the exception is still thrown before any loading screen is posted, and htmlTemplate already holds the empty stored value at that point, as it does now. The file's opening comment says that WebView setup and hiding are posted after prepareHTML, so it has to say that hiding also happens on failure.

A test should pin down that a throwing prepareHTML leads to hideLoadingScreen, no call to initializeWebViewSendPdf, and the same exception coming out of invoke, once with a stored template and once with the asset. It should also check the order of show, prepare, setup and hide on success, and that two empty sources touch neither the loading screen nor the WebView.

@@ -2,9 +2,9 @@
  * Builds the PDF preview from an HTML template held in activity.htmlTemplate. It reads the stored
  * template preference first and falls back to the bundled PDFTemplate.html asset when that is
  * empty. It runs as an Anko async block: the loading screen is posted to the UI thread,
- * prepareHTML runs on the background thread, and then the WebView setup and hiding of the loading
- * screen are posted. prepareHTML and initializeWebViewSendPdf share the template through that
- * field.
+ * prepareHTML runs on the background thread, and then the WebView setup is posted. Hiding of the
+ * loading screen is posted last, also when prepareHTML throws. prepareHTML and
+ * initializeWebViewSendPdf share the template through that field.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -23,6 +23,12 @@
 internal class PreparePdfPreviewTask(private val activity: PDFPreviewViewActivity) : (AnkoAsyncContext<PDFPreviewViewActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<PDFPreviewViewActivity>) {
         activity.htmlTemplate = sharedPrefs.getValue(sharedPrefs.keyPdfTemplate, "") as String
+        if (activity.htmlTemplate.isEmpty()) {
+            // Reached only when the preference is empty; use closes the reader after the whole
+            // asset is read as text, and the result replaces htmlTemplate before it is checked
+            // below.
+            activity.htmlTemplate = activity.application.assets.open("PDFTemplate.html").bufferedReader().use { reader -> reader.readText() }
+        }
         if (activity.htmlTemplate.isNotEmpty()) {
             /**
              * Prepare a HTML file for generating a PDF
@@ -30,31 +36,18 @@
             asyncContext.activityUiThread { activity.showLoadingScreen(activity.string(R.string.login_label_loading), color = configurationModules.colors.c2) }
             // prepareHTML runs on the background thread. Only the loading screen and the WebView
             // setup are posted to the UI thread.
-            activity.prepareHTML()
-            asyncContext.activityUiThread {
-                activity.initializeWebViewSendPdf(activity.htmlTemplate)
-                activity.hideLoadingScreen()
+            try {
+                activity.prepareHTML()
+                asyncContext.activityUiThread { activity.initializeWebViewSendPdf(activity.htmlTemplate) }
+            } finally {
+                // Also reached when prepareHTML throws: the exception still leaves invoke, but the
+                // loading screen does not stay up.
+                asyncContext.activityUiThread { activity.hideLoadingScreen() }
             }
         } else {
-            // Reached only when the preference is empty; use closes the reader after the whole
-            // asset is read as text, and the result replaces htmlTemplate before it is checked
-            // again.
-            activity.htmlTemplate = activity.application.assets.open("PDFTemplate.html").bufferedReader().use { reader -> reader.readText() }
-            if (activity.htmlTemplate.isNotEmpty()) {
-                /**
-                 * Prepare a HTML file for generating a PDF
-                 */
-                asyncContext.activityUiThread { activity.showLoadingScreen(activity.string(R.string.login_label_loading), color = configurationModules.colors.c2) }
-                activity.prepareHTML()
-                asyncContext.activityUiThread {
-                    activity.initializeWebViewSendPdf(activity.htmlTemplate)
-                    activity.hideLoadingScreen()
-                }
-            } else {
-                // With both sources empty, no loading screen was shown, so there is nothing to
-                // hide; only a debug log is written and the preview is never built.
-                Log.d("PDFTemplate", "isEmpty")
-            }
+            // With both sources empty, no loading screen was shown, so there is nothing to
+            // hide; only a debug log is written and the preview is never built.
+            Log.d("PDFTemplate", "isEmpty")
         }
     }
 }
